Replication settings for a device group can only be changed, read or removed one attribute type at a time. A tool that adjusts several settings for one group has to make a separate call per setting and combine the Boolean results itself. It also has to fetch the group's whole string map when it needs just a few typed values. Please add group-level operations that update a set of attribute values, read a chosen set of attribute types, and delete a set of attribute types in one call each. They should behave exactly like the existing per-entry operations, and the existing implementation must keep working unchanged.

The bean interface offers three ways to address a replication config entry: by key, by attribute type inside a device group, and by version number plus attribute type inside a group. Each of these forms works on exactly one entry per call. The only bulk operation on config entries that takes a device group is the read of a whole group through `getReplicationConfigEntries(String deviceGroup)`, and that read flattens every value into a string-to-string map. A caller that wants to set, say, three attribute types for one group has to issue three `updateReplicationConfigEntry(attrType, attrValue, deviceGroup)` calls and fold three Booleans into one answer. Deleting several types works the same way. Reading a few typed values means either several single reads or one full read that loses the Object form.

I want one call each for update, read and delete of a group's entries. The obvious route would be new abstract methods. That would break `ReplicationConfigServiceMBeanImpl`, which implements this interface directly, and possibly other implementors I haven't checked. So I am writing the operations as default methods on the interface, built only on the existing per-entry methods. The implementation then inherits them without any change, and any override of the single-entry methods applies automatically. This probably requires the build to target Java 8 or later. I believe it does, but that should be confirmed before relying on it.

The batch update takes a `Map<String, ?>` of attribute type to value. Using the wildcard rather than `Map<String, Object>` lets a caller pass a `Map<String, String>`, such as one taken from `getReplicationConfigEntries`, without copying it. Each entry goes through the three-argument `updateReplicationConfigEntry` in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. I keep going after an entry reports failure, because stopping early would leave the caller unsure which entries were attempted. The result is TRUE only if every single update returned `Boolean.TRUE`. A FALSE or a null from any entry makes the result FALSE. An empty map gives TRUE, since nothing failed.

The batch delete follows the same rules over a `Collection<String>` of attribute types and uses the two-argument `deleteReplicationConfigEntry`. I considered accepting version numbers too, but the versioned overloads address one specific entry. Pairing versions with types would need a structured argument, which is more than this request asks for.

The selective read is an overload of `getReplicationConfigEntries` taking a collection of attribute types plus the group. It returns a `Map<String, Object>` in a `LinkedHashMap`, so the keys follow the collection's order, and each value is whatever `getReplicationConfigEntry(attrType, deviceGroup)` returns. I deliberately keep the Object form here. Converting to strings would make it just a filtered copy of the whole-group read. The new overload has two parameters, so a one-argument call such as `getReplicationConfigEntries(null)` still resolves to the existing method with no ambiguity. The map type needs a new `java.util.LinkedHashMap` import.

None of this is transactional, and the javadoc has to say so. If the second of three updates throws `KLMException`, the exception propagates unchanged and the first update stays applied. Making it atomic would need support from the storage layer, which an interface default cannot provide. Duplicate types in the read collection simply collapse to one key. An absent entry probably shows up as a null value, whatever the single read yields for it.

Take an example: updating {"a" → 1, "b" → 2} for group "g", where the update for "b" returns FALSE. Today the caller makes two calls and sees TRUE, then FALSE. With the new method, both updates are still attempted, "a" stays changed, and the single result is FALSE. If both updates succeed, the result is TRUE. Deleting the types ["a", "b"] when both deletes return TRUE yields TRUE.

Tests should use a stub implementor of the interface and check four things: the order of the delegated calls, that every entry is attempted after a FALSE, that FALSE is returned when any single call gives FALSE or null, and that TRUE is returned for empty input. They should also check that an exception partway through propagates and leaves earlier calls made. For the read, they should confirm that key order matches the collection and that values are passed through unchanged.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
 	 */
 	public abstract Boolean updateReplicationConfigEntry(String attrType,
 			Object attrValue, String deviceGroup) throws KLMException;	
+
+	/**
+	 * Applies several entries to one device group in a single call, one attribute type per map key,
+	 * through the three-argument update above and in the map's iteration order. Every entry is tried
+	 * even after one reports failure; the result is TRUE only if every single update returned TRUE.
+	 * This is not atomic: if an update throws, the entries applied before it stay applied.
+	 */
+	public default Boolean updateReplicationConfigEntries(Map<String, ?> entries,
+			String deviceGroup) throws KLMException {
+		boolean allUpdated = true;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Boolean updated = updateReplicationConfigEntry(entry.getKey(), entry.getValue(),
+					deviceGroup);
+			if (!Boolean.TRUE.equals(updated)) {
+				allUpdated = false;
+			}
+		}
+		return Boolean.valueOf(allUpdated);
+	}
 	
 	public abstract Object getReplicationConfigEntry(String key)
 			throws KLMException;
@@ -76,6 +96,19 @@
 	public abstract Map<String, String> getReplicationConfigEntries(
 			String deviceGroup) throws KLMException;
 
+	/**
+	 * Reads only the named attribute types of one device group, in the order the collection gives
+	 * them. Unlike the whole-set reads above, the values keep the Object form of single-entry reads.
+	 */
+	public default Map<String, Object> getReplicationConfigEntries(Collection<String> attrTypes,
+			String deviceGroup) throws KLMException {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (String attrType : attrTypes) {
+			entries.put(attrType, getReplicationConfigEntry(attrType, deviceGroup));
+		}
+		return entries;
+	}
+
 	public abstract Boolean deleteReplicationConfigEntry(String key)
 			throws KLMException;
 
@@ -84,6 +117,22 @@
 
 	public abstract Boolean deleteReplicationConfigEntry(Integer versionNum, String attrType,
 			String deviceGroup) throws KLMException;
+
+	/**
+	 * Deletes several attribute types from one device group through the two-argument delete above.
+	 * As with the batch update, every type is tried, the result is TRUE only if every delete returned
+	 * TRUE, and deletes done before an exception are not undone.
+	 */
+	public default Boolean deleteReplicationConfigEntries(Collection<String> attrTypes,
+			String deviceGroup) throws KLMException {
+		boolean allDeleted = true;
+		for (String attrType : attrTypes) {
+			if (!Boolean.TRUE.equals(deleteReplicationConfigEntry(attrType, deviceGroup))) {
+				allDeleted = false;
+			}
+		}
+		return Boolean.valueOf(allDeleted);
+	}
 
 	/**
 	 * Looks up one rollover by its type and effective date.
